A single item in a lazy list cannot say what content type it has. Every item gets the same stock content type function, whatever it shows. The masked form for adding a section is just as rigid: it always uses the default content type. Lists that mix headers, cards and placeholders therefore cannot tell the list which entries are alike, and the list needs that to reuse item layouts sensibly. Let callers optionally give a content type value for a single item and a content type function for a masked section. Existing calls must store exactly what they store today.

An entry in the interval list carries three things: a key function, a content type function and the content. For a single item, `addItem` lets the caller influence the first and the last, but the middle one is fixed: it always builds `new ContentTypeLambda((byte) 19)`. For a section, `addSection$default` passes `ListDefaults.DEFAULT_CONTENT_TYPE` every time, and its own comment says so. The storage already has room for a content type; these two entry points simply give no way to supply one.

The masks hint at where the option belongs. `addItem` tests only bit 1, for the key, yet callers pass 3 or 2, so bit 2 is already set in practice and has nothing to act on. In the section form bit 2 drops the key function, and the next bit, 4, is free in the same way. I therefore let bit 2 drop the content type of an item and bit 4 drop the content type function of a section. That follows the order of the parameters and agrees with the values already in use.

I do not want to change the existing signatures, because many call sites depend on them. The present four-argument `addItem` and five-argument `addSection$default` stay and hand over to wider overloads that take the content type just before the composable. The parameter counts differ, so a bare `null` key at a call site cannot make the choice of overload ambiguous. The narrow forms also force the relevant bit on, with `defaultMask | 2` and `i2 | 4`, so a caller who leaves that bit clear still gets the stock type, as today.

Another route would be to send everyone who needs a content type to `items` or `addSectionInternal`, which already accept one. For a single item that means building the key function and wrapping the composable by hand, which is the very work `addItem` exists to do. For a section it means giving up the mask. Neither is a good trade for one extra argument.

An item takes a plain value, just as its key does, because there is only one entry to describe. The entry needs a function, so I wrap the value in a small lambda that ignores the index and returns it. Reusing `KeyLambda` with byte 26 would probably work too, but it ties a content type to a class meant for keys, and the lambda states its behaviour on the spot. The captured parameter has to stay effectively final, so the mask is tested inside the conditional expression instead of nulling the parameter the way `obj` is nulled.

Take `addItem(builder, "all-tracks-empty", content, 2)`. Now, 2 & 1 is 0, so the key is kept and the type is the stock `ContentTypeLambda`. Afterwards the mask is still 2 in the wide form, so the result is the same. A call with key "intro", content type "header" and mask 0 has no counterpart today; it stores a function that returns "header" for any index. With mask 3 the same arguments lose both the key and the type.

For a section of 3 with mask 4, the key function is kept and `DEFAULT_CONTENT_TYPE` is stored, before and after. With mask 0 in the wide form, the caller's own function is stored instead. A null content type on an item falls back to the stock one even when bit 2 is clear, matching how a null key is treated. A null function on a section with bit 4 clear goes straight through to `addSectionInternal`, just as a null key function does, so callers who want the default should set the bit.

A test should pin down that both narrow forms store the stock types for masks with and without the new bit, and that a supplied item type comes back from the stored function for more than one index. It should also check that the key and content type bits work independently, and that a section's function is stored as the same instance it was given. The comment claiming that a section's type is always the default has to change, since it holds only for the narrow form.

@@ -1,5 +1,6 @@
 /*
  * Collects lazy-list entries into an IntervalList, as single items or as counted sections.
+ * Either kind can state a content type, which tells the list which entries are alike.
  */
 package unnamed;
 
@@ -17,19 +18,31 @@
     }
 
     /**
-     * Adds one interval of size 1. Bit 1 of defaultMask drops the key; a non-null key is wrapped
-     * in a KeyLambda, and the composable is wrapped twice before it is stored.
+     * Adds one item with the stock content type: bit 2 of defaultMask always counts as set. Bit 1
+     * drops the key.
      */
     public static void addItem(ListBuilder listBuilder, Object obj, Function3 composable, int defaultMask) {
+        addItem(listBuilder, obj, null, composable, defaultMask | 2);
+    }
+
+    /**
+     * Adds one interval of size 1. Bit 1 of defaultMask drops the key and bit 2 the content type.
+     * A non-null key is wrapped in a KeyLambda, a non-null content type in a function that returns
+     * it for every index, and the composable is wrapped twice before it is stored.
+     */
+    public static void addItem(ListBuilder listBuilder, Object obj, Object contentType, Function3 composable, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             obj = null;
         }
         IntervalList keyMap = listBuilder.slots;
         KeyLambda key = obj != null ? new KeyLambda(obj, (byte) 26) : null;
-        ContentTypeLambda keyProvider = new ContentTypeLambda((byte) 19);
+        // contentType is captured below, so the mask is tested here instead of nulling it.
+        Function1 typeFunction = (defaultMask & 2) == 0 && contentType != null
+                ? index -> contentType
+                : new ContentTypeLambda((byte) 19);
         storageCallback itemContent = new storageCallback(composable, (byte) 4);
         ComposableLambda2 content = new ComposableLambda2(true, -857469575, itemContent);
-        ItemEntry item = new ItemEntry(key, keyProvider, content);
+        ItemEntry item = new ItemEntry(key, typeFunction, content);
         keyMap.addInterval(1, item);
     }
 
@@ -38,13 +51,21 @@
         addItem(listBuilder, obj, composable, defaultMask);
     }
 
+    /** Adds a section with DEFAULT_CONTENT_TYPE: bit 4 of the mask always counts as set. */
     public static void addSection$default(ListBuilder listBuilder, int i, Function1 function1, ComposableLambda2 composableLambda2, int i2) {
-        // Bit 2 of the mask drops the key function; the content type is always
-        // DEFAULT_CONTENT_TYPE.
+        addSection$default(listBuilder, i, function1, null, composableLambda2, i2 | 4);
+    }
+
+    public static void addSection$default(ListBuilder listBuilder, int i, Function1 function1, Function1 function12, ComposableLambda2 composableLambda2, int i2) {
+        // Bit 2 of the mask drops the key function; bit 4 replaces the content type function
+        // with DEFAULT_CONTENT_TYPE.
         if ((i2 & 2) != 0) {
             function1 = null;
         }
-        listBuilder.addSectionInternal(i, function1, ListDefaults.DEFAULT_CONTENT_TYPE, composableLambda2);
+        if ((i2 & 4) != 0) {
+            function12 = ListDefaults.DEFAULT_CONTENT_TYPE;
+        }
+        listBuilder.addSectionInternal(i, function1, function12, composableLambda2);
     }
 
     /** The form ScopeContent calls items by (count, key, content type, content): see addSectionInternal. */
